The simple list fragment reports taps and action clicks through its listener, but it forgets them at once. Screens that use it as a picker, such as choosing one account or option, must track the chosen row themselves. The row is also never shown as chosen. I'd like an opt-in single selection. While it is on, tapping a row or its action marks that row, the row view is shown activated, and code can read, set or clear the selection. Replacing the rows should not leave a stale selection. Nothing should change for screens that don't opt in.

The fragment wires two item listeners on its ListView in createView. A tap calls onItemSelected and then onItemTap, and a long press calls onItemLongPress. A third path is ItemClickHandler, which the adapter attaches to each row's action container and action icon. It calls onItemSelected and then onItemActionClick. In both paths the position goes straight to the listener and the fragment keeps nothing. So the name onItemSelected promises more than the fragment gives. There is no selected state anywhere. getView binds each row from its ListItem and never touches any state that could mark a row as chosen.

A caller that wants picker behaviour has to hold the position in its own field. To show it, it would need to reach into the ListView's children, and that breaks as soon as views are recycled. The fragment already owns the rows, the adapter and both click paths, so it is the natural place to keep the selection and to reflect it when views are bound.

The ListView itself suggests another way: setChoiceMode with CHOICE_MODE_SINGLE and setItemChecked. I am not taking it. listView only exists after createView, and the adapter only after the first refresh(). A selection set by the host before the view is created would have nowhere to go. The ListView's checked state also knows nothing about the action icon path through ItemClickHandler, and it does not reset when setRows swaps in a new list. A plain int field on the fragment lives as long as the fragment and is applied on every getView. So I keep the state myself and call view.setActivated in the adapter.

The feature is opt-in. A new boolean selectionEnabled defaults to false, and selectedPosition starts at a new public constant NO_SELECTION, which is -1. Callers compare against it, so it must be public. While selection is off, the private helper markSelected returns at once. Both click paths then behave as they do today: same callbacks, same order, same long-press return values. getView sets activated to false on every row, and that is also the state a freshly inflated row starts in. Existing screens see no difference.

Both click paths call markSelected(position) before they call the listener, not after. Inside onItemSelected a host can then call getSelectedPosition and get the row just tapped instead of the previous one. The existing comments about listener order stay true, because the order of the listener calls does not change. Long press does not select. It never calls onItemSelected today, and I want selection to follow that callback. markSelected skips the work when the position equals the current one. That saves a needless notifyDataSetChanged on repeated taps.

The public methods are setSelectionEnabled, isSelectionEnabled, setSelectedPosition, getSelectedPosition, getSelectedRow and clearSelection. Turning selection off also clears it. Otherwise re-enabling would bring back an old position that no row showed while it was off. setSelectedPosition is ignored while selection is disabled, for the same reason. A position outside the current rows becomes NO_SELECTION rather than being stored. getSelectedRow returns the ListItem, or null when nothing valid is selected, so hosts need not index into their own copy of the list.

setSelectionEnabled, setSelectedPosition and clearSelection call notifyIfShown, which calls adapter.notifyDataSetChanged only when the adapter already exists. Before the first refresh() there is nothing to redraw. The first refresh() creates the adapter, and getView then reads the stored field, so a selection made early still shows once the list appears. I deliberately do not call refresh() from these methods. refresh() also rewrites the title view and would throw if called before createView.

setRows and withRows need attention. Both only assign the field today and leave redrawing to a later refresh(), and that contract stays. The risk is a selected position that no longer means anything. If the fragment gets a different list instance, the stored index points at whatever row now sits there, so I clear the selection. If the same instance is passed again, which is how a host that mutates its list in place refreshes it, I keep the position. I drop it only if the list has shrunk below it. Both methods route through one private helper, applyRows, so they cannot drift apart. setRows(null) stays accepted: isValidPosition checks for a null rows field, so the selection just becomes NO_SELECTION.

In getView the activated state is set right after the inflate block and before the existing early return for a null row. A recycled view that was activated for another position must be reset even when the current entry is null. Otherwise the highlight would stick to the wrong slot, the same kind of leftover the existing comment warns about for bound content. The call sets the value both ways on every pass, so recycling is handled without tracking which views were highlighted.

One thing still has to be checked: whether the row layout's background reacts to the activated state. If it does not, the selection is tracked and readable but not drawn. Fixing that belongs in the layout resources, not in this class. ListEventListener stays untouched. Adding a method there would break every implementer, and onItemSelected already carries the position.

An example with three rows and selection enabled. Today a tap on position 1 gives onItemSelected(1) then onItemTap(1), and nothing remembers it. With the new code, selectedPosition becomes 1 before onItemSelected(1) runs. getSelectedPosition returns 1 inside that callback, and the adapter redraws so row 1 is activated and rows 0 and 2 are not. A click on the action icon of row 2 moves the selection to 2 before onItemActionClick(2). A long press on row 0 leaves it at 2.

A second example. The host calls setSelectedPosition(5) on those three rows: the selection becomes -1. It selects row 2, then calls setRows with a new two-row list: the selection is cleared to -1 because the instance changed. If it instead removes one item from the same list and calls setRows with that list, position 2 is now out of range for a size of 2 and is dropped. Position 1 would have survived.

Tests should pin down these points. With selection disabled, taps produce exactly today's callbacks and getSelectedPosition stays -1. With it enabled, the position is updated before onItemSelected fires, and long press never selects. setSelectedPosition clamps out-of-range values to NO_SELECTION. Disabling selection clears it. setRows with a new instance clears the selection, while the same instance keeps a still-valid position. A recycled row view comes back from getView with activated false when it is not the selected position, including for a null row entry.

@@ -26,6 +26,11 @@
 	
 	public static final int TYPE_DEFAULT = 0;
 	
+	/**
+	 * Value of the selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	private TextView titleView;
 	private ListView listView;
 	/**
@@ -39,6 +44,15 @@
 	private int layoutMode;
 	private String title;
 	private ListEventListener listener;
+	/**
+	 * When true, a tap on a row or its action marks that row as selected
+	 * and the row view is shown activated. Off by default.
+	 */
+	private boolean selectionEnabled;
+	/**
+	 * Position of the selected row, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	public static SimpleListFragment newInstance(Context context) {
 		SimpleListFragment fragment = new SimpleListFragment();
@@ -72,6 +86,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Listener order is onItemSelected, then onItemTap.
+				// The selection is updated first so listeners can read it.
+				markSelected(position);
 				if (listener != null) {
 					listener.onItemSelected(position);
 					listener.onItemTap(position);
@@ -105,6 +121,96 @@
 	}
 	
 	/**
+	 * Enable or disable single selection. While enabled, a tap on a row or on
+	 * its action marks that row as selected. Disabling clears the selection.
+	 *
+	 * @param enabled true to keep track of the selected row
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		this.selectionEnabled = enabled;
+		if (!enabled) {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyIfShown();
+	}
+	
+	/**
+	 * @return true if single selection is enabled
+	 */
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+	
+	/**
+	 * Select a row from code. Ignored while selection is disabled. A position
+	 * outside the current rows clears the selection.
+	 *
+	 * @param position The position to select
+	 */
+	public void setSelectedPosition(int position) {
+		if (!selectionEnabled) {
+			return;
+		}
+		selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+		notifyIfShown();
+	}
+	
+	/**
+	 * @return The selected position, or NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * @return The selected row, or null if no row is selected
+	 */
+	public ListItem getSelectedRow() {
+		if (!isValidPosition(selectedPosition)) {
+			return null;
+		}
+		return rows.get(selectedPosition);
+	}
+	
+	/**
+	 * Clear the current selection
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		notifyIfShown();
+	}
+	
+	private void markSelected(int position) {
+		if (!selectionEnabled || position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyIfShown();
+	}
+	
+	private boolean isValidPosition(int position) {
+		return rows != null && position >= 0 && position < rows.size();
+	}
+	
+	private void notifyIfShown() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void applyRows(ArrayList<ListItem> newRows) {
+		// A different list makes the stored position meaningless; the same list
+		// keeps it while it is still in range.
+		if (newRows != rows) {
+			selectedPosition = NO_SELECTION;
+		}
+		rows = newRows;
+		if (!isValidPosition(selectedPosition)) {
+			selectedPosition = NO_SELECTION;
+		}
+	}
+	
+	/**
 	 * Refresh the list display with current items
 	 */
 	public void refresh() {
@@ -152,7 +258,7 @@
 	 * @param rows List of ListItem items
 	 */
 	public void setRows(ArrayList<ListItem> rows) {
-		this.rows = rows;
+		applyRows(rows);
 	}
 	
 	/**
@@ -162,7 +268,7 @@
 	 * @return This fragment for chaining
 	 */
 	public SimpleListFragment withRows(ArrayList<ListItem> rows) {
-		this.rows = rows;
+		applyRows(rows);
 		return this;
 	}
 	
@@ -206,6 +312,9 @@
 				}
 			}
 			
+			// Reflect the selection on every bind, so recycled views do not keep it.
+			view.setActivated(selectionEnabled && i == selectedPosition);
+			
 			// Check if we have a valid row
 			if (rows == null || rows.get(i) == null) {
 				// A null row entry returns the view without binding, so a recycled view keeps
@@ -248,6 +357,8 @@
 		@Override
 		public void onClick(View view) {
 			// Listener order is onItemSelected, then onItemActionClick.
+			// The selection is updated first so listeners can read it.
+			markSelected(position);
 			if (listener != null) {
 				listener.onItemSelected(position);
 				listener.onItemActionClick(position);
